The shared picker popup can hand a choice to the wrong screen field. When the held window is reused, the title and the OK callback stay the ones from the first call, and the wheel listener still reads entries from the first list by index. The -1 position also behaves differently on reuse. In addition, an empty entry at the start position leaves whatever was picked in some earlier, unrelated popup, and OK then delivers that value. Every show should reflect only its own call: its title, list, position and callback.

The class is a singleton. It holds one popup together with its `LoopView`, title `TextView` and `chooseStr`. On the build path every listener is an anonymous class. Two of them capture the parameters of that first call: the wheel listener captures `data`, and the OK listener captures `onClickListener`. The reuse branch only feeds the wheel new items and a new position, then shows the window again. Its own comment says the title and callback "stay as set at build time". The comment above the wheel listener also admits that it keeps reading the original list.

That is the root of the problem. The wheel shows the new list, but the code that turns a wheel index into a string, and the code that hands the string back, both still work from the old call. Every caller passes its own callback, which writes into one specific field. Examples are "事由类型", "请假类型", and the many pickers on the information-change screen. So a reused popup that fires the old callback writes the value into the wrong field of the wrong picker.

Take one example. The first call is made with title "事由类型", data ["A","B"], position 1 and callback X. The popup is still held when a second call arrives, probably from something like a quick repeated tap on a trigger. That call has title "请假类型", data ["C","D","E"], position 2 and callback Y. Today the title stays "事由类型". `chooseStr` becomes "E", and pressing OK calls X with "E". If the user scrolls to index 2, the listener runs `data.get(2)` on the two-element list and throws an IndexOutOfBoundsException. Under the new lines the title reads "请假类型", scrolling reads index 2 of the three-element list, and OK calls Y with "E".

There is a second, quieter leak across calls. Because the instance is shared, `chooseStr` survives from one popup to the next. On both paths, a start position whose entry is empty leaves `chooseStr` untouched. The build-path comment says so: "leaves chooseStr at its previous value". Here is an example. A user picks "B" in one picker and confirms, and the window is nulled. Later another picker opens with data ["", "x"] and position 0. Today `chooseStr` is still "B", so pressing OK straight away calls the new callback with "B", a value that is not in its list at all. After the fix, `chooseStr` starts at "" for every call. Nothing is delivered until the user scrolls to a non-empty entry. That matches the existing rule that OK fires only with a non-empty choice.

The third inconsistency is the -1 position. The build path takes the first entry, or "" for an empty list. The reuse path keeps whatever `chooseStr` already held. The reuse comment states this difference openly, but nothing justifies it. It is the same stale-value leak, and it should follow the build path.

To fix this, I give the instance two private fields: the list and the callback of the latest call. The wheel listener and the OK listener read these fields instead of the captured parameters. Each call to `onShowWindow` stores its own values there, on both branches. A small private helper records them and derives `chooseStr` from this call's position alone. It first resets `chooseStr` to "", then applies the same rule the build path uses today. A position other than -1 takes that entry only if the entry is non-empty. A position of -1 takes the first entry, or leaves "" when the list is empty. Both paths call the helper, so they can no longer drift apart.

I considered storing the callback in the existing public `onClickListener` field instead. But `setOnClickListener` is documented as setting that field only, with `onShowWindow` reading its own argument. Other code may set that field independently, and silently overwriting it, or letting a later setter call redirect an open popup, would change that contract. A separate private field keeps the setter and getter exactly as they are.

Rebuilding the popup on every call would be another option, but I reject it. It would throw away the existing reuse behaviour and the wheel state the reuse path deliberately keeps, so it would be a larger behavioural change than the bug calls for. Re-registering fresh listeners on every reuse would also work, but it duplicates the listener bodies across both branches. Reading fields from listeners registered once is simpler and leaves the existing wiring alone.

The wheel calls stay in their existing order on each branch. The build path still calls `setItems` and then `setCurrentPosition`. The reuse path still calls `setInitPosition`, then `setItems`, then `setCurrentPosition` only when the position is not -1. The build path used to call `setCurrentPosition(mcurrentPosition)` a second time inside the non -1 branch with the same argument, right after the unconditional call. Once the selection logic moves into the helper, that repeat call has nothing left to sit beside, so I drop it. The unconditional call just before it already does the same thing.

On reuse, the title `TextView` is now set from the new `title` as well. The held `tv_title` is assigned on the build path, so it is non-null whenever the reuse branch runs. The cancel listener still uses the activity captured at build time. I leave that alone, because the popup itself was created for that activity.

The OK listener keeps its order. It dismisses the window and nulls the field, then fires the callback only with a non-empty `chooseStr`. It now reads `currentListener`. The close paths do not clear the new fields, and nothing needs them cleared. The next call overwrites both before the window is shown.

Comments that would become false need updating. These are the header paragraph describing reuse, the comment above the wheel listener, the reuse-branch comments about title and callback, the -1 comment, and the "previous value" note. Callers compile unchanged, and their callback now receives only values from their own list.

A test should cover three cases. First, show with one list and callback, then reuse with another, and check that OK reaches the second callback with an entry of the second list. Second, check that reuse with -1 yields the first entry. Third, check that a start position on an empty entry, after an earlier confirmed pick, fires nothing.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a wheel of strings and hands the last non-empty pick to a callback
  * when OK is pressed. A single shared instance keeps the window, the wheel and chooseStr. On the
  * first call, or after any close has nulled the window, onShowWindow builds and wires everything.
- * When the window is still held, it feeds the wheel the new data and position and shows it again.
+ * When the window is still held, it takes the new title, data, position and callback and shows it
+ * again. Each call sets chooseStr from its own data only, so no pick carries over between calls.
  * No text size is set, so the wheel keeps the LoopView default.
  */
 package com.ixtetro.absf.utlis.zujian;
@@ -33,6 +34,11 @@
     private LoopView loopView = null;
     private String chooseStr = "";
     private TextView tv_title = null;
+    /**
+     * List and callback of the latest onShowWindow call; the wheel and OK listeners read these.
+     */
+    private List<String> currentData = null;
+    private OnClickListener currentListener = null;
 
     public static ShopZujian getInstance() {
         if (instance == null) {
@@ -96,31 +102,17 @@
             loopView.setItems(data);
             loopView.setCurrentPosition(mcurrentPosition);
             // With -1, the first entry shown is the choice until the user scrolls.
-            if (mcurrentPosition != -1) {
-                // An index other than -1 must be within data; an empty entry there leaves
-                // chooseStr at its previous value.
-                if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
-                    chooseStr = data.get(mcurrentPosition);
-
-                }
-
-                loopView.setCurrentPosition(mcurrentPosition);
-
-
-
-            } else {
-                chooseStr = data.isEmpty() ? "" : data.get(0);
-            }
-
-
-            // The listener keeps the list from this build, so after a reuse with new data it still
-            // reads entries from the original list by index.
+            bindCall(data, mcurrentPosition, onClickListener);
+
+
+            // The listener reads the list of the latest call, so after a reuse with new data it
+            // reads entries from the new list by index.
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
 
-                    if (!TextUtils.isEmpty(data.get(index))) {
-                        chooseStr = data.get(index);
+                    if (!TextUtils.isEmpty(currentData.get(index))) {
+                        chooseStr = currentData.get(index);
                     }
 
                 }
@@ -134,10 +126,10 @@
                         twoWindwow.dismiss();
                         twoWindwow = null;
                     }
-                    // Fires only with a non-empty choice, after the window is closed and the field
-                    // cleared.
-                    if (onClickListener != null && !TextUtils.isEmpty(chooseStr)) {
-                        onClickListener.onCallBacK(chooseStr);
+                    // Fires the callback of the latest call only with a non-empty choice, after the
+                    // window is closed and the field cleared.
+                    if (currentListener != null && !TextUtils.isEmpty(chooseStr)) {
+                        currentListener.onCallBacK(chooseStr);
                     }
                 }
             });
@@ -164,17 +156,13 @@
 
         } else {
 
-            // On reuse, the held wheel gets the new data and position, while the title and
-            // callback stay as set at build time.
+            // On reuse, the held popup takes this call's title, data, position and callback.
+            tv_title.setText(title);
             loopView.setInitPosition(mcurrentPosition);
             loopView.setItems(data);
-            // For -1 here chooseStr is kept as is, unlike the build path, which takes the first
-            // entry.
+            // For -1 the first entry is the choice, the same as on the build path.
+            bindCall(data, mcurrentPosition, onClickListener);
             if (mcurrentPosition != -1) {
-                if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
-                    chooseStr = data.get(mcurrentPosition);
-
-                }
                 loopView.setCurrentPosition(mcurrentPosition);
 
             }
@@ -188,6 +176,24 @@
 
 
 
+    /**
+     * Records the list and callback of this call and sets chooseStr from its position alone, so
+     * nothing picked in an earlier popup carries over. With -1 the first entry is the choice.
+     */
+    private void bindCall(List<String> data, int mcurrentPosition, OnClickListener onClickListener) {
+        currentData = data;
+        currentListener = onClickListener;
+        chooseStr = "";
+        if (mcurrentPosition != -1) {
+            // An index other than -1 must be within data; an empty entry there leaves no choice.
+            if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
+                chooseStr = data.get(mcurrentPosition);
+            }
+        } else if (!data.isEmpty()) {
+            chooseStr = data.get(0);
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
